The login screen's snapshot has no place for a "remember my username" choice, so a screen offering that option would have to track it outside the state it is drawn from. Let the snapshot carry the choice. Two snapshots that differ only in it must count as different, so that toggling it is seen as a change, and the printed form should mention it when it is on. Code that builds a snapshot as it does today must keep working, with the choice off and the same hash and printed text as now.

The snapshot holds five things today: loading state, username, password, password visibility and the logged-in flag. The only constructor takes exactly those five, and equality, hashing and the printed form are written around them. A choice such as remembering the username belongs with them, because it is something the user sets on the same form. Without a slot for it, whoever draws the screen needs a second source of truth next to the snapshot, and the two can drift apart.

I add a sixth public final boolean, isUsernameRemembered, in the same style as the two existing flags. A boolean is enough, since the username itself is already in the snapshot and the choice is only whether to keep it. Putting the choice into the loading state would be wrong: it is a preference that should survive the move from idle to loading and back. The snapshot only carries the choice; storing a username and filling it in again is work for other code, and I do not want this class to pretend otherwise.

Construction is where compatibility matters most. LoginViewModel and UiStateCombiner both build the snapshot with five arguments, so that signature has to remain. I keep it as a constructor that delegates to a new six-argument one with false at the end. The three parameter checks live in the six-argument constructor, and both routes pass through them in the same order. Because the two constructors differ in the number of arguments, an existing call cannot become ambiguous, even one that passes null for a reference. Off is the right default, as nobody should have a username remembered without asking for it.

Equality has to include the new flag, otherwise a toggle could be mistaken for no change by anything that compares snapshots before redrawing. Take two snapshots with the same loading state, username "demo", an empty password and both older flags false, one with the choice on and one with it off. The present class cannot even express that pair. With the new comparison placed last, after isLoggedIn, all five earlier checks pass and the sixth returns false. Last is also where the field is declared, so the comment about checks running in field order stays true.

Hashing needs more care. The obvious step is to fold the flag in unconditionally, but that would shift the hash of every snapshot built today. Instead I take the extra step only when the choice is on: the five-field result is multiplied by 31 and 1 is added. Suppose the fold stands at 1000 before the logged-in flag is added, and that flag is true. The present code returns 1000 + 1231, which is 2231. The new code still returns 2231 with the choice off and 69162 with it on. Equal snapshots share the flag, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. With the choice off, the builder ends in ", isLoggedIn=" and goes to the same closing call with the same arguments as before, so the text does not move. With it on, I append the logged-in value and then ", isUsernameRemembered=", and make that closing call with the new flag instead. The password is still written as the fixed mask in both cases. Printing the label always would be more uniform, but it would alter the text of every existing snapshot for no gain.

Two comments would become untrue and need rewording: the header, which speaks of five fields, and the one in hashCode, which says the fold ends with isLoggedIn. UiStateCombiner will have to pass the choice along before it can reach the screen, and the sheet will need a control for it; both are separate steps, and until then every snapshot has it off.

Tests should pin that a five-argument snapshot equals a six-argument one ending in false, with the same hash and text. They should also check that flipping only the new flag breaks equality in both directions, and that the label is printed only when the choice is on.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the login screen: loading state, both text fields, password visibility and
- * the logged-in flag. Equality and hashing cover all five fields, so two snapshots that differ
- * only in password are unequal even though toString prints both with the same mask.
+ * Immutable snapshot of the login screen: loading state, both text fields, password visibility,
+ * the logged-in flag and the choice to remember the username. Equality and hashing cover all six
+ * fields, so two snapshots that differ only in password are unequal even though toString prints
+ * both with the same mask.
  */
 package app.login;
 
@@ -15,8 +16,16 @@
     public final String password;
     public final boolean isPasswordVisible;
     public final boolean isLoggedIn;
+    // Whether the user wants the username kept for the next login. This class only carries the
+    // choice; it stores nothing.
+    public final boolean isUsernameRemembered;
 
+    // Builds a snapshot in which the username is not remembered.
     public LoginUiState(LoadingState loadingState, String username, String password, boolean isPasswordVisible, boolean isLoggedIn) {
+        this(loadingState, username, password, isPasswordVisible, isLoggedIn, false);
+    }
+
+    public LoginUiState(LoadingState loadingState, String username, String password, boolean isPasswordVisible, boolean isLoggedIn, boolean isUsernameRemembered) {
         hc.j_2.f(loadingState, "loadingState");
         hc.j_2.f(username, "username");
         hc.j_2.f(password, "password");
@@ -25,6 +34,7 @@
         this.password = password;
         this.isPasswordVisible = isPasswordVisible;
         this.isLoggedIn = isLoggedIn;
+        this.isUsernameRemembered = isUsernameRemembered;
     }
 
     @Override
@@ -52,12 +62,15 @@
         if (this.isLoggedIn != state.isLoggedIn) {
             return false;
         }
+        if (this.isUsernameRemembered != state.isUsernameRemembered) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and ends by adding
+        // Folds the first five fields in declaration order with multiplier 31, the last step adding
         // Boolean.hashCode of isLoggedIn, which is 1231 for true and 1237 for false; reordering
         // the steps changes the values but keeps them consistent with equals.
         int hash = this.loadingState.hashCode();
@@ -65,13 +78,21 @@
         hash = A0.a_2.a(partial, 31, this.username);
         hash = A0.a_2.a(hash, 31, this.password);
         partial = f0_2.e(hash, 31, this.isPasswordVisible);
-        return Boolean.hashCode(this.isLoggedIn) + partial;
+        hash = Boolean.hashCode(this.isLoggedIn) + partial;
+        // Only a remembered username takes one more step, so all other snapshots keep the
+        // five-field value.
+        return this.isUsernameRemembered ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         // The password value is masked.
         StringBuilder stringBuilder = new StringBuilder("UiState(loadingState=").append(this.loadingState).append(", username=").append(this.username).append(", password=").append("****").append(", isPasswordVisible=").append(this.isPasswordVisible).append(", isLoggedIn=");
+        if (this.isUsernameRemembered) {
+            // Printed only when set, so all other snapshots keep the five-field text.
+            stringBuilder.append(this.isLoggedIn).append(", isUsernameRemembered=");
+            return A0.a_2.p(stringBuilder, this.isUsernameRemembered, ")");
+        }
         // The printed label is UiState, not the class name.
         return A0.a_2.p(stringBuilder, this.isLoggedIn, ")");
     }
